Every request the location tracker makes asks the fused provider for a high-accuracy fix once per second, and no caller can change that. A screen that only needs a rough position, or needs one less often, still pays the full battery cost. Callers should be able to set how often fixes are requested and whether high accuracy is needed. A change made while updates are running should take effect at once, without stopping and restarting the updates the caller owns. Existing callers that never touch these settings should see exactly today's behaviour.

Today the tracker builds its request in one place, inside startUpdates, from two fixed values. The priority is Priority.PRIORITY_HIGH_ACCURACY and the interval is the private constant INTERVAL_MILLIS, which is 1000. Nothing stored on the tracker feeds into that request, so every start asks for the most precise fix once a second. The only control a caller has is whether updates run at all.

That is the gap I want to close. The tracker is a shared instance handed out by a provider, and the my-location layer drives it through busy, startUpdates and completeRequest. Any other screen that wants slower or cheaper updates has no way to ask for them. Because the request is rebuilt on every start, the fix is not a new class. It needs two pieces of state that the request builder reads, plus accessors for them.

I will keep two fields, intervalMillis and highAccuracy. They default to the current behaviour: DEFAULT_INTERVAL_MILLIS of 1000 (the old constant, renamed so the name says it is only a starting value) and true. The public surface is getUpdateInterval and setUpdateInterval, and isHighAccuracy and setHighAccuracy. I use a boolean for accuracy rather than taking a raw Priority integer. A raw integer would accept values the provider does not understand and would need its own validation. The boolean maps to exactly two known constants: PRIORITY_HIGH_ACCURACY when true and PRIORITY_BALANCED_POWER_ACCURACY when false. Both come from the Priority class the file already imports. A wider choice, such as low power or passive, can come later if someone needs it.

Building the request moves into a private buildRequest method, so startUpdates and the reconfiguration path produce identical requests. startUpdates keeps its shape. It still returns early when started, still creates the client lazily, still requests updates on the main looper, and still records startedForRequest from busy. The only difference is where the LocationRequest comes from.

The harder question is what a setter does while updates are running. The code suggests one obvious approach: call stopUpdates and then startUpdates. That would be wrong here. stopUpdates clears startedForRequest, and startUpdates sets it again from whatever busy is at that moment. Suppose a caller changes the interval after a one-off request started the updates and busy was then cleared. A stop and start would leave startedForRequest false, and completeRequest would then leave updates running that the request meant to stop. The reverse case is just as bad: ordinary listening restarted while busy happens to be true would suddenly be stopped by completeRequest.

So the reconfiguration path goes below the bookkeeping. A private applySettings returns at once when started is false. Otherwise it calls locationApi.removeLocationUpdates(callback) and then locationApi.requestLocationUpdates with a freshly built request, the same callback and the main looper. It never touches started or startedForRequest. The same logical run of updates simply continues under new settings. Relying on a second request with the same callback to replace the first would depend on how the fused wrapper treats duplicates, and I would rather not depend on that. Removing and re-adding makes the replacement explicit.

I don't need a new null check on locationApi in applySettings. The existing comment in stopUpdates already records the invariant: started is only set after the client exists, and attachContext stops updates before it drops the client. applySettings runs only when started is true, so the client is there. attachContext leaves the new fields alone, so a tracker moved to a new application context keeps the interval and accuracy it was given. The next startUpdates builds its request on the new client from those values.

Both setters return early when the value does not change. Without that check, setting an equal value would remove and re-request updates for nothing. The provider might then pause briefly before the next fix. setUpdateInterval also rejects values that are zero or negative with an IllegalArgumentException that names the value. A zero or negative period has no sensible meaning for "time between fixes", and I would rather fail at the call than hand the builder something questionable. The check runs before the field is assigned, so a rejected call leaves the tracker as it was.

Here is a concrete case. Say updates are running after a plain startUpdates with busy false, so startedForRequest is false. Today there is simply no way to change the rate. The provider keeps delivering high-accuracy fixes every 1000 ms until someone stops it. With the new lines, setUpdateInterval(5000) finds started true and removes the callback. It then requests again with PRIORITY_HIGH_ACCURACY and an interval of 5000. startedForRequest stays false, so a later completeRequest still leaves these updates running, exactly as before.

Now a second case. Busy is true, startUpdates runs, and startedForRequest becomes true. The caller then calls setHighAccuracy(false). The request is replaced by one using PRIORITY_BALANCED_POWER_ACCURACY at the current interval, and startedForRequest is still true. completeRequest therefore stops the updates, which is what the one-off request expects. If setHighAccuracy(false) is instead called while nothing is running, only the field changes. The next startUpdates asks for balanced power accuracy.

Existing callers are unaffected. The my-location layer only uses setLocationListener, isBusy, setBusy, isStarted, startUpdates, getLastLocation, completeRequest, getLocationListener, attachContext and stopUpdates. None of their signatures or results change. Because the defaults equal the old fixed values, a tracker nobody configures sends the same request as before. The renamed constant is private, so nothing outside the class can depend on its old name. Like the rest of this class, the new methods assume they are called on the main thread. I won't add synchronisation that the other state does not have either.

The header comment and the class javadoc both describe the tracker's behaviour. They get a sentence each saying that interval and accuracy are adjustable, and the header's adds that a change made while updates run re-requests them without counting as a stop and a start. The old comment in startUpdates that says callbacks run on the main looper remains true and stays. The new fields get short doc comments in the same style as the one on startedForRequest.

A test should pin down several things. First, a fresh tracker reports an interval of 1000 and high accuracy. Second, setUpdateInterval rejects 0 and -1 and keeps the previous value. Third, changing a setting while stopped makes no calls on the location API. Fourth, changing a setting while started makes exactly one remove followed by one request carrying the new interval or priority, and setting an equal value makes none. Most importantly, startedForRequest must survive reconfiguration in both directions. Updates started while busy must still be stopped by completeRequest after a setter runs. Updates started while not busy must still survive it.

@@ -3,7 +3,9 @@
  * on the main looper through one shared callback, which stores each fix and passes it to the
  * listener if one is set. busy marks a one-off request in progress. When updates are started while
  * busy, startedForRequest records this so that completeRequest stops only updates that the request
- * itself started.
+ * itself started. The interval and accuracy of the updates can be changed at any time; running
+ * updates are then requested again with the new settings, which does not count as a stop and a
+ * start.
  */
 package gb;
 
@@ -21,11 +23,12 @@
 /**
  * Follows the device's location through the fused location API and hands each fix to its
  * listener on the main thread. The busy flag marks a one-off request (the my-location button's)
- * in progress; updates that such a request started are stopped when it completes.
+ * in progress; updates that such a request started are stopped when it completes. How often and
+ * how precisely fixes are asked for can be changed while updates run.
  */
 public class LocationTracker {
 
-    private static final long INTERVAL_MILLIS = 1000;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
 
     private Context context;
     private FusedLocationApi locationApi;
@@ -37,6 +40,14 @@
      * The value of busy at the moment updates were last started; reset whenever updates stop.
      */
     private boolean startedForRequest;
+    /**
+     * Time between fixes asked of the fused provider, in milliseconds.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * Whether fixes are asked for at high accuracy; otherwise balanced power accuracy is used.
+     */
+    private boolean highAccuracy = true;
 
     private final LocationCallback callback = new LocationCallback() {
         @Override
@@ -85,6 +96,44 @@
         return started;
     }
 
+    /**
+     * The time between fixes that updates ask for, in milliseconds.
+     */
+    public long getUpdateInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * Sets the time between fixes. Running updates are requested again with the new interval;
+     * otherwise the value applies from the next startUpdates.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        applySettings();
+    }
+
+    public boolean isHighAccuracy() {
+        return highAccuracy;
+    }
+
+    /**
+     * Chooses between high accuracy and balanced power accuracy. Running updates are requested
+     * again with the new priority; otherwise the value applies from the next startUpdates.
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+        if (this.highAccuracy == highAccuracy) {
+            return;
+        }
+        this.highAccuracy = highAccuracy;
+        applySettings();
+    }
+
     public void startUpdates() {
         // A second start does nothing, so startedForRequest keeps the value from the first start.
         if (started) {
@@ -95,7 +144,7 @@
             // discards it.
             locationApi = new FusedLocationApi(context);
         }
-        LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MILLIS).build();
+        LocationRequest request = buildRequest();
         // Callbacks run on the main looper, so listeners are called on the UI thread.
         locationApi.requestLocationUpdates(request, callback, Looper.getMainLooper());
         started = true;
@@ -116,6 +165,24 @@
         startedForRequest = false;
     }
 
+    private LocationRequest buildRequest() {
+        int priority = highAccuracy ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+        return new LocationRequest.Builder(priority, intervalMillis).build();
+    }
+
+    /**
+     * Requests running updates again so that changed settings take effect at once. started and
+     * startedForRequest keep their values, since the same updates go on under new settings.
+     */
+    private void applySettings() {
+        if (!started) {
+            return;
+        }
+        // locationApi is non-null here for the same reason as in stopUpdates.
+        locationApi.removeLocationUpdates(callback);
+        locationApi.requestLocationUpdates(buildRequest(), callback, Looper.getMainLooper());
+    }
+
     /**
      * The newest fix received, or null before the first one.
      */
